The same file on a Cloud drive can end up with different keys, depending on how its path was written. A drive path with a trailing, doubled or extra leading slash keeps those slashes in the resulting file id. A drive URI with encoded slashes inside one of its segments can likewise give a key that begins with a slash. The drive then gets asked for something that does not match the usual key of that file. Equivalent spellings of a path should always lead to one key and one file id. Ordinary keys and the handling of missing paths must stay as they are.

The key of a drive file is meant to be its path below the account, such as Documents/a.txt. Three methods have a hand in producing it: getFileKey takes it from a URI, toFileId takes it from a drive path, and createFileId accepts it as given. Each has its own idea of what slashes are allowed, and nothing ensures that they agree. That matters because a file id consists of just the account and this key, so any difference in spelling is carried straight into the id.

The clearest gap is in toFileId. It checks for a leading slash and cuts off exactly one character, then passes on whatever is left. With "/Documents/" the present lines give the key "Documents/", and with "//Documents/a.txt" they give "/Documents/a.txt". A URI whose path after the account is Documents/ goes through getPathSegments, which leaves out empty segments, so getFileKey gives "Documents" for the same folder. Those are two keys for one place, and two ids that probably do not compare as equal.

getFileKey is tidier but not immune. The segments it joins are already decoded, so a segment may itself contain slashes. If somebody passes a whole drive path to appendPath, the URI's path becomes /acc/%2FDocuments%2Fa.txt, and its segments are "acc" and "/Documents/a.txt". The present join returns "/Documents/a.txt" as the key. getCloudPath then puts its own slash in front and returns "//Documents/a.txt", which toFileId reduces only to "/Documents/a.txt". The stray slash survives the whole round trip.

I could make toFileId strip all leading slashes and trailing ones too, but that would leave doubled slashes in the middle and do nothing for getFileKey or for a direct call to createFileId. Building a Uri inside toFileId just to borrow its segment parsing is also unattractive: a drive path is plain text, and a file name containing a percent sign or a hash would have to be encoded first. A small private method that splits on the slash, drops the empty pieces and joins the rest works on plain text and can serve every way in.

So normalizeKey becomes the single definition of a key's form. createFileId applies it to the key it is given, which lets toFileId hand over the whole path without trimming anything itself. getFileKey applies it to the joined segments, because its result is also used as a bare string. getCloudPath needs no change in its code: with a normalized key behind it, the path begins with exactly one slash, and only its comment gets that promise spelled out.

With the new lines, "/Documents/" and "//Documents" both give the key "Documents", and "/Documents//a.txt" gives "Documents/a.txt". The URI path /acc/%2FDocuments%2Fa.txt gives the key "Documents/a.txt" and the cloud path "/Documents/a.txt". An already clean key such as "Documents/a.txt" comes out character for character the same, since only empty pieces are dropped. Spaces, percent signs and letter case are not touched.

The edges need care. The path "/" gives an empty key today and still does, because splitting it leaves no pieces, and an empty key stays empty too. toFileId must keep returning null when there is no path. createFileId is different: it builds an id even for a null key, and the directory fragment passes it the result of getFileKey directly, which is null for a URI outside the drive. For that reason normalizeKey passes null through instead of turning it into an empty string, which would mean the root of the drive.

A caller can notice the difference only where a path carried surplus slashes. The copy and paste task and the chat code build their ids from getCloudPath through toFileId, so they get the same ids as before for ordinary URIs. A test should pin down that the leading, trailing and doubled spellings of one path yield the same key, that the encoded-slash URI agrees with the plainly built one, that the root stays an empty key with "/" as its path, and that null is treated as it is now in both toFileId and createFileId.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * The file's key on the drive: its path below the account, or null for a non-drive URI.
+     * The file's key on the drive: its path below the account, in the form described at
+     * normalizeKey. Empty for the root of the account's drive, null for a non-drive URI.
      */
     public static String getFileKey(Uri uri) {
         if (getAccountId(uri) == null)
             return null;
         java.util.List<String> segments = uri.getPathSegments();
-        return android.text.TextUtils.join("/", segments.subList(1, segments.size()));
+        // The segments are decoded, so one of them may itself contain slashes.
+        String path = android.text.TextUtils.join("/", segments.subList(1, segments.size()));
+        return normalizeKey(path);
     }
 
     /**
      * The path of the file on its drive ("/" and its key); null for a non-drive URI.
+     * It starts with exactly one slash and is just "/" for the root of the drive.
      */
     public static String getCloudPath(Uri uri) {
         String key = getFileKey(uri);
@@ -60,11 +64,12 @@
 
     /**
      * The id of the file at the drive path (see getCloudPath) of the account; null for no path.
+     * Surplus slashes in the path make no difference to the id.
      */
     public static com.fenlerel.connect.common.files.FileId toFileId(String cloudPath, String account) {
         if (cloudPath == null)
             return null;
-        return createFileId(cloudPath.startsWith("/") ? cloudPath.substring(1) : cloudPath, account);
+        return createFileId(cloudPath, account);
     }
 
     /** The name (a string resource) of the drive folder that files are uploaded to by default. */
@@ -72,7 +77,29 @@
         return com.dalnevia.libfilemng.R.string.my_documents;
     }
 
+    /**
+     * The id of the file with the key (see getFileKey) on the account's drive. The key is
+     * normalized first, so that all spellings of one path give the same id.
+     */
     public static com.fenlerel.connect.common.files.FileId createFileId(String key, String account) {
-        return new com.fenlerel.connect.common.files.FileId(account, key);
+        return new com.fenlerel.connect.common.files.FileId(account, normalizeKey(key));
+    }
+
+    /**
+     * The one form of a key: the names on the path with single slashes between them, and no
+     * slash at either end. The root of the drive is the empty key; null stays null.
+     */
+    private static String normalizeKey(String path) {
+        if (path == null)
+            return null;
+        StringBuilder key = new StringBuilder(path.length());
+        for (String name : path.split("/")) {
+            if (name.isEmpty())
+                continue;
+            if (key.length() > 0)
+                key.append('/');
+            key.append(name);
+        }
+        return key.toString();
     }
 }
